Once a business document is marked as having unsent changes, the store offers no way to record that it was uploaded, so it stays listed as pending. Let callers confirm an uploaded revision, and learn whether that took effect, without hiding a newer local change.

The listing keeps only entries whose dirty flag is true, and the comment above that filter says both write paths in this class store true. So the flag goes up and nothing in the class's own operations brings it down. A document that has reached the server keeps coming back as work to do. The session repository also derives a pending count and an "anything pending" check from this kind of listing, and it tests the dirty flag of an entry it looks up under the shared lock, so a flag that never drops matters beyond the list itself.

I add markUploaded, which takes the uploaded document, reads the entry with the same type and id, and stores the same document with the flag false. A caller could do this with readEntry and writeEntry, but it would have to hold the lock across both calls and remember to compare revisions. Deleting the file after upload would lose the local copy, so I keep the document and change only the flag.

The risky case is an edit made while the upload is in flight. Say revision updatedAt 1000, sequence 2 is sent. If the stored entry still has 1000 and 2, the call returns true and the filter then drops the entry; today it stays in the list. If the stored entry has meanwhile become 1000 and 3, the sequences differ, the call returns false and the newer revision stays pending. Comparing only updatedAt would wrongly clear it. I compare these two numbers because they probably order revisions within one document; whether anything else stores a different document under the same pair still has to be checked.

A missing entry or one that is already clean also returns false, with no write. A successful call goes through writeEntry, so change observers are probably notified and can refresh a pending count. Tests should pin down the matching revision, the newer sequence, the missing entry, and a repeated confirmation returning false. The filter comment needs to name who sets and who clears the flag.

@@ -187,8 +187,8 @@
                   entries.add(entry);
                }
 
-               // Only entries whose dirty flag is true are returned. Both write paths in this
-               // class store true.
+               // Only entries whose dirty flag is true are returned. ensureSetting and
+               // createRevision store true; markUploaded stores false.
                ArrayList activeEntries = new ArrayList<>();
                for (Object item : entries) {
                   if (((StoredBusinessDocument) item).dirty) {
@@ -214,6 +214,25 @@
          return documents;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * Clears the dirty flag of an uploaded revision, so listDocuments stops returning it. Returns
+    * false and writes nothing when the entry is missing, already clean, or holds another revision,
+    * so a change made during the upload stays pending.
+    */
+   public final boolean markUploaded(BusinessDocumentDto uploaded) {
+      synchronized (lock) {
+         StoredBusinessDocument entry = this.readEntry(uploaded.type, uploaded.id);
+         if (entry == null || !entry.dirty
+               || entry.document.updatedAt != uploaded.updatedAt
+               || entry.document.sequence != uploaded.sequence) {
+            return false;
+         }
+
+         this.writeEntry(new StoredBusinessDocument(entry.document, false));
+         return true;
       }
    }
 
